The room ranking list gives out places purely by row position. When two or more people have the same score, they still get different medals and numbers. With scores of 50, 50 and 30, the first row gets gold and the second gets silver, even though their displayed values match. That looks unfair to viewers.

Rows that show the same value should share a place. The next different value should skip ahead, so scores of 50, 50 and 30 give places 1, 1 and 3. Medals should follow the shared place. Rows with a zero value should keep their plain position, and the lottery number mode must not change.

Today the ranking branch of `convert` works everything out from `position` alone. Positions 0, 1 and 2 set the gold, silver and bronze images on `iv_mingci`. Any later position hides the medal, shows `txv_mingci` and fills it with `String.format("%d", position + 1)`. The row's value is never compared with its neighbours. Two rows both showing "50.00" therefore get a gold and a silver medal, and two rows at the fourth and fifth positions both showing "8.00" are labelled 4 and 5. For a leaderboard that is visibly wrong, because the reader sees equal numbers with unequal places.

The adapter already keeps what it needs to fix this. The constructor stores the list it was given in `data2` whenever `mode` is 1, which is how the room ranking fragment builds it. In the present code nothing in the ranking branch reads `data2`. The list is kept but never used. Binding a row only needs to look back at the rows before it, and that list is right there.

I will use competition ranking, where equal values share the place of the first of them and the next different value takes its own position plus one. With values 50, 50, 30 and 12.5, the places become 1, 1, 3 and 4. The other common style gives 1, 1, 2, 3. I am not using it because place numbers would then stop matching the row count, and a viewer scrolling to the tenth row would see a much smaller number. Competition ranking also keeps the current behaviour exactly whenever there are no ties, which is the usual case.

What counts as "the same value" needs care. The shown value is `getDayTicket()` if non-zero, else `getTotalPrize()` if non-zero, else `getDayDiamonds()`, always formatted with "%.2f". These are floating values. Comparing them as raw doubles would split two rows that both display "33.33" because of tiny differences beyond the second decimal. I will compare the formatted two-decimal text instead, since that is exactly what the user sees. To make that possible, the choice of value and its formatting move into two small static helpers, one returning the chosen value and one returning its text. The row text and the tie check then both call the same formatter and cannot drift apart.

Moving the value choice into a helper also tidies the current condition, `rankItem.getDayTicket() != 0 && rankItem.getDayTicket() != 0`. It tests the same thing twice. The helper tests `getDayTicket()` once, then `getTotalPrize()`, then falls back to `getDayDiamonds()`. The order and the result are identical, so the text in `txv_redu_num` does not change for any row. The helper returns a double. The getters are probably float or double, since they are already passed to "%.2f". Widening a float to double is exact, and the formatter widens floats the same way, so "12.5" still prints as "12.50".

Zero values need a rule of their own. A fresh ranking where nobody has scored would show every row as "0.00". Under a plain tie rule every row would be place 1 with a gold medal, which is worse than today. So a row whose shown value is exactly zero keeps its position-based place and is never merged with the row above. Sharing places only applies when something has actually been earned.

The place calculation lives in one instance method because it reads `data2`. It falls back to `position + 1` in several cases: when `data2` is not a `List` (any mode other than 1 keeps a `HeCai6Config` there), when `position` is past the end of the list, and when the element at `position` is not the same object as the `itemData` being bound. That last check guards against the fragment swapping in a new list that the base adapter sees but `data2` still points at the old one. In that case the neighbours in `data2` would belong to a different ranking. It is probably fine today, since the fragment most likely refills the same list, but that still has to be checked. Falling back to the current numbering is the safe choice.

Otherwise the method walks backwards from `position` while the previous element is a `RankItem` whose value text equals the current one, and returns the index of the first row of that run plus one. This relies on the list arriving sorted from highest to lowest, as a ranking from the server should be. If the list were unsorted, only adjacent equal values would merge, which is still no worse than today. The walk costs one step per tied row above, which is negligible for a room ranking.

The medal chain then switches on the computed place instead of `position`. Place 1 gets `room_paihang_jin`, place 2 `room_paihang_yin`, place 3 `room_paihang_tong`, and anything else hides the medal and shows the text. A consequence of competition ranking is that after two golds there is no silver. With 50, 50, 30 the third row is place 3 and gets bronze, which is correct for shared first place. `txv_mingci` is always filled with the place, even when it is hidden behind a medal, just as it is filled today. The visibility reset at the top of each bind stays as it is, so recycled rows still start with the medal shown and the text hidden.

Two examples show the difference. For the values 50, 50, 30, 12.5 today's code gives gold, silver, bronze, then "4". With the new rule the places are 1, 1, 3, 4, so the rows show gold, gold, bronze, then "4". For five rows all at 0.00, both today and afterwards the rows show gold, silver, bronze, "4" and "5", because zero values do not merge. For 20, 8, 8, 8, 5 today's code gives gold, silver, bronze, "4", "5". Afterwards it gives gold, silver, silver, silver, "5".

Mode 0 does not change at all. It never reaches the ranking branch, it overwrites `data2` with the live HeCai6 config on each bind, and the new method is only called from the ranking branch. The three callers that build lottery ball lists with mode 0 keep getting what they get today. The ranking fragment's constructor call is unchanged. The only difference it sees is the shared places.

Beyond the code, I will update the comments that the change makes false. The comment above the medal chain currently says position 3 shows "4", which is no longer always true. The `data2` field comment should say the mode 1 list is read for shared places. The class header should mention that equal values share a place. The comment on the value chain moves onto the helper that now holds that logic.

A test should bind a mode 1 adapter over a sorted list and check the rank text and the medal image for several cases. Cases worth covering: no ties, which must match today; a tie at the top, giving 1, 1, 3; a tie past the medals, such as 9, 8, 7, 5, 5, giving "4" and "4"; all-zero rows keeping 1 to 5; and values that differ only beyond the second decimal, which must count as tied. It should also confirm that a row whose `itemData` is not the list element at that position falls back to `position + 1`.

@@ -2,7 +2,8 @@
  * Binds rows of a single-layout list in one of two ways, chosen by mode. Mode 0 shows one lottery
  * number per row and gives it a red, blue or green round background, according to the colour lists
  * in the HeCai6 live config. Other modes show a ranking entry with an avatar, a live badge, a
- * medal or place number, a nickname and a value.
+ * medal or place number, a nickname and a value. Ranking rows that show the same non-zero value
+ * share the place of the first of them, so values 50, 50 and 30 give places 1, 1 and 3.
  */
 package ui.lottery;
 
@@ -30,7 +31,8 @@
     public final Context context2;
     /**
      * Holds either a HeCai6Config or, when mode is 1, the list passed in. Mode 0 replaces it on
-     * each bind with the config from app state.
+     * each bind with the config from app state. In mode 1 the list is read while binding so that
+     * rows with equal values can share a place.
      */
     public Object data2;
     // 0: lottery number balls, otherwise rank list entries
@@ -43,6 +45,7 @@
             data2 = new HeCai6Config();
             this.context2 = context;
         } else {
+            // Kept so that a row's place can be worked out from the rows above it.
             data2 = data;
             this.context2 = context;
         }
@@ -96,6 +99,8 @@
                 TextView txv_mingci = (TextView) holder.findViewCached(R.id.txv_mingci);
                 TextView txv_redu_num = (TextView) holder.findViewCached(R.id.txv_redu_num);
                 ImageLoader.load(context2, rankItem.getHeadImage(), iv_touxiang_zb, 0, null);
+                // The place is 1-based and shared between rows that show the same value.
+                int place = placeOf(rankItem, position);
                 // On each bind the medal image is shown and the place text hidden first, and then
                 // the position decides which of the two stays.
                 iv_mingci.setVisibility(View.VISIBLE);
@@ -106,32 +111,72 @@
                 } else {
                     gv_live_zbb.setVisibility(View.GONE);
                 }
-                // The first three rows get gold, silver and bronze images. From the fourth row on,
-                // the medal is hidden and the place text is shown, so position 3 shows "4".
-                if (position == 0) {
+                // Places 1, 2 and 3 get gold, silver and bronze images. From place 4 on, the
+                // medal is hidden and the place text is shown. Without ties position 3 shows "4";
+                // after two equal leaders the third row is place 3 and gets bronze.
+                if (place == 1) {
                     iv_mingci.setImageResource(R.mipmap.room_paihang_jin);
-                } else if (position == 1) {
+                } else if (place == 2) {
                     iv_mingci.setImageResource(R.mipmap.room_paihang_yin);
-                } else if (position == 2) {
+                } else if (place == 3) {
                     iv_mingci.setImageResource(R.mipmap.room_paihang_tong);
                 } else {
                     iv_mingci.setVisibility(View.GONE);
                     txv_mingci.setVisibility(View.VISIBLE);
                 }
-                // The value shown is getDayTicket() if it is non-zero, else getTotalPrize() if
-                // that is non-zero, otherwise getDayDiamonds(). It is always formatted with two
-                // decimals, so 12.5 becomes "12.50".
-                if (rankItem.getDayTicket() != 0 && rankItem.getDayTicket() != 0) {
-                    RxSchedulers.setText(txv_redu_num, String.format("%.2f",rankItem.getDayTicket()));
-                } else if (rankItem.getTotalPrize() != 0) {
-                    RxSchedulers.setText(txv_redu_num, String.format("%.2f",rankItem.getTotalPrize()));
-                } else {
-                    RxSchedulers.setText(txv_redu_num, String.format("%.2f",rankItem.getDayDiamonds()));
-                }
+                RxSchedulers.setText(txv_redu_num, valueText(rankItem));
                 RxSchedulers.setText(txv_zb_nickname, rankItem.getNickname());
-                RxSchedulers.setText(txv_mingci, String.format("%d", position + 1));
+                RxSchedulers.setText(txv_mingci, String.format("%d", place));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the value a ranking row shows: getDayTicket() if it is non-zero, else
+     * getTotalPrize() if that is non-zero, otherwise getDayDiamonds().
+     */
+    private static double shownValue(RankItem rankItem) {
+        if (rankItem.getDayTicket() != 0) {
+            return rankItem.getDayTicket();
+        }
+        if (rankItem.getTotalPrize() != 0) {
+            return rankItem.getTotalPrize();
+        }
+        return rankItem.getDayDiamonds();
+    }
+
+    /**
+     * Formats the shown value with two decimals, so 12.5 becomes "12.50". Ties are judged on this
+     * text, so rows that look equal always share a place.
+     */
+    private static String valueText(RankItem rankItem) {
+        return String.format("%.2f", shownValue(rankItem));
+    }
+
+    /**
+     * Returns the 1-based place of the row at position. In mode 1 a row whose shown value is
+     * non-zero takes the place of the first row of the run of rows above it with the same value
+     * text. Rows with a zero value, and rows that cannot be matched to the stored list, keep
+     * position + 1.
+     */
+    private int placeOf(RankItem rankItem, int position) {
+        if (!(data2 instanceof List)) {
+            return position + 1;
+        }
+        List<?> rows = (List<?>) data2;
+        if (position >= rows.size() || rows.get(position) != rankItem || shownValue(rankItem) == 0) {
+            return position + 1;
+        }
+        String text = valueText(rankItem);
+        int first = position;
+        while (first > 0) {
+            Object previous = rows.get(first - 1);
+            if (!(previous instanceof RankItem) || !text.equals(valueText((RankItem) previous))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
+    }
 }
